This adapter fails silently in several ways, which makes odd rows hard to explain. Sometimes the gender lookup is not ready when the adapter is built or bound. When that happens, the custom video icon is simply not hidden, and nothing says why or when the lookup finally succeeds. A video row with no cover URL quietly shows a grey box. A null item leaves a stale row on screen. A layout missing the prepare view or its thumb crashes with a bare null reference. I want each of these cases to leave a clear Logcat trace, without changing what the list shows or when it fails.

The adapter caches gender in `isGirl` and `userInfoLoaded`. It tries to fill them once in the constructor, right after a direct `navigation` lookup and before `inject`. If the service or its user info is null, `ensureUserInfo` retries. That check returns false and leaves the cache untouched, so later binds try again. None of these paths reports anything. If user info never arrives, the custom video icon is never hidden for a girl viewer, and nothing tells a developer whether the service was missing or just empty. `inject` also reassigns `userProviderService` after the constructor's own check. If injection leaves the field null, every later retry is doomed, and again nothing says so.

I want diagnostics at the points where the adapter falls back to something. The first is the constructor. When the cache cannot be filled there, I log at debug level and say which piece was missing: the service or its user info. After `inject`, I warn if the field is null. That is the one state in which binds can never resolve gender. I need `android.util.Log` and a `TAG` constant for this, since the file has no logging yet.

The retry in `ensureUserInfo` needs more care. It runs on bind, so logging every miss would flood Logcat while the list scrolls. I add an int counter, `deferredUserInfoChecks`. Only the first miss logs a warning, and later misses just increment the counter. When the info does arrive, I record whether the cache was empty before. If it was, I log once with the number of deferred binds and the resolved `isGirl` value. That gives a developer both facts that matter: how long the adapter ran without gender, and what gender it settled on. The return value and the cache updates stay exactly as they are.

I considered logging inside `loadVideoCover`'s empty-URL branch instead of in `convert`. That method only receives the URL and the holder. Logging in `convert`, just before the call, lets me use `holder.getLayoutPosition()` to say which row had a video but no image. I deliberately leave the nickname out of the message, because it is user data. The null-item early return gets a similar warning with the position. The comment already notes that the reused holder keeps showing its previous row, so the log text says the same.

In `VideoHolder`, the class comment says a missing id or a missing thumb makes construction fail on a null reference. I keep that behaviour. Turning it into a different exception would change what callers and crash reports see. Instead, I log an error naming `prepare_view` or `thumb` just before the dereference that will throw. The crash itself stays a NullPointerException, as it is today. The difference is that Logcat now says which view was absent from `adapter_item_video_hw`.

Here is an example. Suppose the service exists but has no user info at construction, and the info appears before the third bind, with `isGirl` true. Today nothing is logged. The first two binds leave the icon alone, and the third hides it. With the new lines, the constructor logs "Gender unknown at construction (service has no user info); deferring to bind". The first bind warns once and raises the counter to 1. The second bind raises it to 2 silently. The third bind logs "User info resolved after 2 deferred bind(s), isGirl=true" and hides the icon as before.

A second example is a video row whose `getImage()` is empty, shown at layout position 4. Today it quietly shows the grey placeholder. Afterwards it still does, and it also logs "Video row at position 4 has no cover image; showing placeholder".

Nothing visible to callers changes. The constructor signature, the public `VideoHolder` fields and the holder tag are all as before. A test should pin down three things. The first is that `ensureUserInfo` returns the same values as before across a miss followed by a hit. The second is that the counter grows only on misses. The third is that a holder built from a layout without `prepare_view` still throws the same NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +43,13 @@
      */
     private boolean isGirl = false;
 
+    private static final String TAG = "HomeVideoHwAdapter";
+
+    /**
+     * Number of binds that found no user info; only the first miss is logged.
+     */
+    private int deferredUserInfoChecks = 0;
+
     public HomeVideoHwAdapter(Activity activity) {
         super(R.layout.adapter_item_video_hw);
 
@@ -52,8 +60,14 @@
         if (userProviderService != null && userProviderService.getUserInfo() != null) {
             isGirl = userProviderService.getUserInfo().isGirl();
             userInfoLoaded = true;
+        } else {
+            Log.d(TAG, "Gender unknown at construction (service "
+                    + (userProviderService == null ? "missing" : "has no user info") + "); deferring to bind");
         }
         ServiceRouter.getInstance().inject(this);
+        if (userProviderService == null) {
+            Log.w(TAG, "UserProviderService is null after inject; gender checks will keep deferring");
+        }
     }
 
     // 懒加载用户信息（首次需要时才加载）
@@ -61,8 +75,18 @@
         // Returns false without touching the cache while the service or its user info is null, so
         // later binds retry.
         if (userProviderService != null && userProviderService.getUserInfo() != null) {
+            boolean wasLoaded = userInfoLoaded;
             isGirl = userProviderService.getUserInfo().isGirl();
             userInfoLoaded = true;
+            if (!wasLoaded) {
+                Log.d(TAG, "User info resolved after " + deferredUserInfoChecks
+                        + " deferred bind(s), isGirl=" + isGirl);
+            }
+        } else if (deferredUserInfoChecks++ == 0) {
+            // Only the first miss is logged; later binds retry silently until the info arrives.
+            Log.w(TAG, "User info still unavailable on bind (service "
+                    + (userProviderService == null ? "missing" : "has no user info")
+                    + "); custom video icon is not hidden");
         }
         return userInfoLoaded;
     }
@@ -71,6 +95,8 @@
     protected void convert(@NonNull VideoHolder holder, RecommendBean item) {
         // A null item leaves the reused holder showing its previous row.
         if (item == null) {
+            Log.w(TAG, "convert called with null item at position " + holder.getLayoutPosition()
+                    + "; holder keeps its previous row");
             return;
         }
 
@@ -83,6 +109,10 @@
         // 封面逻辑：使用item.getImage()获取视频封面图
         if (!TextUtils.isEmpty(item.getVideo())) {
             // 有视频，加载视频封面图
+            if (TextUtils.isEmpty(item.getImage())) {
+                Log.w(TAG, "Video row at position " + holder.getLayoutPosition()
+                        + " has no cover image; showing placeholder");
+            }
             loadVideoCover(item.getImage(), holder);
         } else {
             // 没有视频，显示用户头像和默认封面
@@ -168,7 +198,13 @@
             hwImage = v.findViewById(R.id.item_video_hw_img);
 
             // 获取prepareView中的thumb（封面图）
+            if (prepareView == null) {
+                Log.e(TAG, "prepare_view missing from adapter_item_video_hw; holder cannot be built");
+            }
             thumb = (ImageView) prepareView.findViewById(R.id.thumb);
+            if (thumb == null) {
+                Log.e(TAG, "thumb missing inside prepare_view; holder cannot be built");
+            }
             // 设置thumb的ScaleType为CENTER_CROP，保持比例缩放并裁剪覆盖整个ImageView，居中显示
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
